The logic that decides whether a priority code is available, and how its row is drawn in the combo list, is longer than what it says. The rendering steps are written out twice, and the availability rule goes through a flag that gets overwritten. Simplify both so the rule reads at a glance and the two drawing paths cannot drift apart. Nothing the user sees may change.

The renderer translates the code into a label and then splits on whether theIndex is -1. Both branches end the same way: they call iDelegate.getListCellRendererComponent with the same label, list, index and focus flag, then call setEnabled on the result. Only two values really differ, namely the enabled state and whether the highlight survives. To see that, a reader has to compare two long calls argument by argument, and anyone who adjusts one call has to remember the other. isPriorityRendererComponentEnabled has a milder form of the same trouble: it starts from true, overwrites that under a compound condition with doubled brackets, and returns the variable.

I want one enabled value computed up front in the renderer: true when theIndex is -1, otherwise whatever the availability check says. The delegate is then called once, with isSelected && isEnabled as the selection argument, and setEnabled receives the same value. For the closed display the value is always true, so the selection flag passes through untouched, as it does today. Because the or short-circuits, the availability check is still not consulted for that case. The order also stays: the delegate runs first and setEnabled follows, which matters because the delegate may well hand back one reused component whose state has to be set on every call.

For the availability check I name the condition, whether the code needs the permission, and return that the permission is held or the code does not need it. I considered folding the index test into this method too, but the closed display is a matter of drawing, not of whether a code may be chosen, and the method takes only the element. Moving the codes into a set would be another route, but for two literals it adds more than it removes. Keeping the literals on the left of equals also means a null element still counts as available.

Take the code "h" at index 3, selected, without the permission. Today the check gives false, the else branch resets isSelected to false, and the component is disabled. With the single path, isEnabled is false, isSelected && isEnabled is false, and the component is disabled again. Take the same code at index -1, selected: today the first branch passes true to the delegate and enables the component; the single path computes true from the index alone and does the same. A row for "n" without the permission yields true from the check both ways and keeps its highlight.

A test should pin down the selection argument the delegate receives and the enabled state of the returned component, for a restricted and an unrestricted code, with and without the permission, at index -1 and at a row index. The case most worth having is the restricted code without the permission at both kinds of index, since that is where the two paths differ today. The comments explaining the closed display and the missing highlight still hold, so I keep their content beside the expressions they now describe.

@@ -88,13 +88,9 @@
 
 	private boolean isPriorityRendererComponentEnabled(Object theElem)
 	{
-		boolean result = true;
 		// Only "h" and "i" need the permission: without it, "n" gives true and "h" gives false.
-		if (iHighPriorityEnabled == false && (("h".equals(theElem) || "i".equals(theElem))))
-		{
-			result = false;
-		}
-		return result;
+		boolean needsPermission = "h".equals(theElem) || "i".equals(theElem);
+		return iHighPriorityEnabled || needsPermission == false;
 	}
 
 	private class PriorityChangeHandler implements ActionListener
@@ -131,27 +127,13 @@
 		public Component getListCellRendererComponent(JList<? extends String> theList, String theValue, int theIndex, boolean isSelected, boolean cellHasFocus)
 		{
 			String str = Loc.translate("wfui.setprio.priority." + theValue);
-			Component comp;
 			// Index -1 is the closed combo display, which stays enabled so an already stored
 			// restricted code still shows normally.
-			if (theIndex == -1)
-			{
-				// this is actually the editor/display component in the closed state.
-				comp = iDelegate.getListCellRendererComponent(theList, str, theIndex, isSelected, cellHasFocus);
-				comp.setEnabled(true);
-			}
-			else
-			{
-				boolean isEnabled = isPriorityRendererComponentEnabled(theValue);
-				if (isEnabled == false)
-				{
-					// Disabled rows are never drawn highlighted, so a restricted code does not
-					// look selectable.
-					isSelected = false;
-				}
-				comp = iDelegate.getListCellRendererComponent(theList, str, theIndex, isSelected, cellHasFocus);
-				comp.setEnabled(isEnabled);
-			}
+			boolean isEnabled = theIndex == -1 || isPriorityRendererComponentEnabled(theValue);
+			// Disabled rows are never drawn highlighted, so a restricted code does not
+			// look selectable.
+			Component comp = iDelegate.getListCellRendererComponent(theList, str, theIndex, isSelected && isEnabled, cellHasFocus);
+			comp.setEnabled(isEnabled);
 			return comp;
 		}
 	}
